The unloading header model declares a length for every column in its @Column annotations. Its setters ignore those lengths and store any string whole. A FLAG or UNLOADING value longer than one character, a DOCNO longer than 18, or an over-long name or signature path then sits in the model as data the table's own declaration says it cannot hold. That value travels on into checks such as the "K" flag comparison and into the pipe-separated export. Values set on the model should be held to their declared column lengths. Null, and values that already fit, should behave exactly as they do today.

Today every setter in the class is a bare assignment: `this.FLAG = FLAG;` and the same for the other fourteen columns. The only place the class records how wide a column is, is the `length` element of each @Column annotation. The header comment and the comment above UNLOADING and FLAG both admit the gap. The header says there are no length checks. The other comment says the String field does not stop a longer value from being set. So the model can carry a state that contradicts its own column declarations, and nothing in the class ever reconciles the two.

This matters because of how the row's values are used. The print list adapter decides what to show with `getFLAG().contentEquals("K")`. FLAG is declared one character wide, so a value like "KX" is not a valid FLAG, yet today it is kept as "KX" and the comparison fails. The text export appends RID, EID, BID, TGL_STOCK, UNLOADING and the rest straight from the getters with "|" between them. Over-long values therefore go out wider than the declared columns. Whatever reads that output is probably sized to those same declarations. The activity that builds the header copies DOCNO from the stock van header and EID, BID and BNAME from the parameter model. None of those sources is constrained by this table's lengths.

The defect is that the setters do not honour the declarations sitting directly above their fields. The fix belongs in the setters: each one should store its argument cut to the declared length of its column. I am choosing truncation over rejection. Throwing from a setter would turn a quiet data problem into a crash in the middle of an unloading or print flow. None of the callers catches anything around these calls. Truncation keeps every caller's control flow as it is, and it leaves values that already fit completely untouched.

The obvious way to get the lengths into the setters is to repeat the literals, for example `fitColumn(FLAG, 1)`. That duplicates fifteen numbers, and the annotation and the setter could later drift apart. Another option the code suggests is to read the @Column annotation by reflection inside each setter. That is slow on a hot path, and it is awkward for a plain model.

Instead, I am moving the lengths into compile-time constants and pointing both the annotation and the setter at the same constant. Annotation elements accept qualified constant expressions, so `length = ColumnLength.FLAG` compiles to the same value the annotation carries today. Whatever reads @Column at runtime still sees 1, 10, 18 and so on.

I am putting the constants in a private static nested class rather than as static fields on the model. The table mapping probably walks the model's declared fields to find columns. Even though it probably filters on @Column, I do not want fifteen new static fields to appear in that walk. A nested class's fields are not among the outer class's declared fields, so the model still declares exactly its fifteen column fields. The nested class gets a private constructor because it only holds constants.

The cutting itself lives in one private static helper. It returns the value unchanged when it is null or its length is within the limit. Otherwise it returns the leading characters up to the limit. Passing null through is deliberate. The setRID comment says that null can replace the empty-string default. Adding null handling is a different change with different consequences for callers, so null keeps doing exactly what it does now.

One edge case deserves care. `String.length()` counts UTF-16 code units, so a plain `substring(0, length)` could end between the two halves of a surrogate pair and leave a dangling high surrogate. Name fields such as RNAME, ENAME, BNAME, SLSNAME and NOTE are free text and could contain such characters. The helper therefore checks whether the last kept char is a high surrogate and, if so, stops one char earlier. The result may then be one char shorter than the limit, which is still within the declared length. A limit of zero cannot occur with these constants, but the `end > 0` guard keeps the helper safe anyway.

Here is a concrete example with FLAG. Today `setFLAG("KX")` stores "KX", `getFLAG()` returns "KX", and the adapter's `contentEquals("K")` is false. Afterwards the same call stores "K", and the comparison is true. With DOCNO, today `setDOCNO("ABCDEFGHIJKLMNOPQRST")` keeps all 20 characters. Afterwards it keeps "ABCDEFGHIJKLMNOPQR", the first 18, matching the declared length. A RID of nine ASCII letters followed by one emoji is 11 code units against a limit of 10. The char at index 9 is a high surrogate, so the helper returns only the nine letters rather than a broken half character. `setFLAG("K")`, `setRID("")` and `setRID(null)` all store exactly what they store today.

There is one caller effect I want to keep in mind. The service that uploads unloading data builds a file path from `getSIGNATURE()`. If a signature file name were ever longer than 150 characters, it would now be cut, and the path would point at a different name. Such a value already exceeds the column the table declares for it, so it probably could not survive storage and reload consistently either. Bounding it in the model makes that visible at the point of assignment instead of later.

Several comments become false and need mending. The class header says there are no length checks, so it should now say that setters cut values to the declared length and still do no other validation or trimming. The UNLOADING and FLAG comment should say the setters keep only the first character. The setRID comment, which speaks for every setter, should say that arguments are stored cut to their column length and that null still passes through unchanged. The key-column comments about TGL_STOCK and TGL_KIRIM remain accurate, since the lengths themselves do not change.

No public names change. Every getter and setter keeps its signature, and the field names and annotation values are the same. All the calls the rest of the program makes still compile and get the same results for any value that fits its column. The table name, database name, primaryKey flags and column types are untouched, so nothing stored or exchanged changes shape.

A test should pin down several things. For each of the fifteen setters, a value exactly at the declared length comes back unchanged, and a value one longer comes back cut to the declared length. The cases should include FLAG and UNLOADING at one character and DOCNO at 18. Null set through any setter reads back as null. A value whose cut would split a surrogate pair comes back one char shorter and ends on a whole character. Finally, reading the @Column annotation on each field by reflection should still report the same lengths as before (10, 100, 20, 100, 20, 100, 10, 50, 10, 18, 1, 1, 10, 150 and 100), which proves the annotation lengths are unchanged.

@@ -3,8 +3,9 @@
  * annotations name the table and database, and each @Column annotation gives a field's declared
  * type and length and says whether it is part of the key. Seven of the fifteen columns are flagged
  * primaryKey, so the annotations identify a row by their combination rather than by any single
- * field. Every field starts as an empty string, and the accessors read and write it directly, with
- * no validation, trimming or length checks.
+ * field. Every field starts as an empty string. The getters read fields directly; each setter
+ * stores its argument cut to the declared column length, taken from the same constants the @Column
+ * annotations use, and does no other validation or trimming.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -17,68 +18,94 @@
 @Database(name = "ESKA.db")
 public class FUnloadingHModel {
     /**
+     * Declared column lengths, shared by the @Column annotations and the setters so the two cannot
+     * drift apart. They sit in a nested class so that the model itself still declares only the
+     * fifteen column fields.
+     */
+    private static final class ColumnLength {
+        static final int RID = 10;
+        static final int RNAME = 100;
+        static final int EID = 20;
+        static final int ENAME = 100;
+        static final int BID = 20;
+        static final int BNAME = 100;
+        static final int SLSNO = 10;
+        static final int SLSNAME = 50;
+        static final int TGL_STOCK = 10;
+        static final int DOCNO = 18;
+        static final int UNLOADING = 1;
+        static final int FLAG = 1;
+        static final int TGL_KIRIM = 10;
+        static final int SIGNATURE = 150;
+        static final int NOTE = 100;
+
+        private ColumnLength() {
+        }
+    }
+
+    /**
      * RID, EID, BID, SLSNO, TGL_STOCK, DOCNO and TGL_KIRIM all carry primaryKey = true. Adding or
      * removing the flag on any of them changes the field combination that the annotations declare
      * as the key.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.RID, primaryKey = true)
     private String RID = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 100)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.RNAME)
     private String RNAME = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 20, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.EID, primaryKey = true)
     private String EID = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 100)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.ENAME)
     private String ENAME = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 20, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.BID, primaryKey = true)
     private String BID = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 100)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.BNAME)
     private String BNAME = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.SLSNO, primaryKey = true)
     private String SLSNO = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.SLSNAME)
     private String SLSNAME = "";
 
     /**
      * TGL_STOCK and TGL_KIRIM are key columns declared as NVARCHAR of length 10 rather than a date
      * type, so in Java they are held and compared as text.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.TGL_STOCK, primaryKey = true)
     private String TGL_STOCK = "";
 
     /**
      * DOCNO is the widest key part at 18 characters; none of the other key columns is wider than
      * 20.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 18, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.DOCNO, primaryKey = true)
     private String DOCNO = "";
 
     /**
-     * UNLOADING and FLAG are each declared one character long, but the String field does not stop
-     * a longer value from being set.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+     * UNLOADING and FLAG are each declared one character long, so their setters keep only the
+     * first character of a longer value.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.UNLOADING)
     private String UNLOADING = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.FLAG)
     private String FLAG = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.TGL_KIRIM, primaryKey = true)
     private String TGL_KIRIM = "";
 
     /**
      * SIGNATURE, at 150 characters, is the widest column in this table.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 150)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.SIGNATURE)
     private String SIGNATURE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 100)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.NOTE)
     private String NOTE = "";
 
     public String getRID() {
@@ -86,11 +113,12 @@
     }
 
     /**
-     * Like every setter in this class, this stores the argument as given, so null can replace the
-     * empty-string default.
+     * Like every setter in this class, this stores the argument cut to the declared column length,
+     * so a longer value keeps only its leading characters, while null still replaces the
+     * empty-string default unchanged.
      */
     public void setRID(String RID) {
-        this.RID = RID;
+        this.RID = fitColumn(RID, ColumnLength.RID);
     }
 
     public String getRNAME() {
@@ -98,7 +126,7 @@
     }
 
     public void setRNAME(String RNAME) {
-        this.RNAME = RNAME;
+        this.RNAME = fitColumn(RNAME, ColumnLength.RNAME);
     }
 
     public String getEID() {
@@ -106,7 +134,7 @@
     }
 
     public void setEID(String EID) {
-        this.EID = EID;
+        this.EID = fitColumn(EID, ColumnLength.EID);
     }
 
     public String getENAME() {
@@ -114,7 +142,7 @@
     }
 
     public void setENAME(String ENAME) {
-        this.ENAME = ENAME;
+        this.ENAME = fitColumn(ENAME, ColumnLength.ENAME);
     }
 
     public String getBID() {
@@ -122,7 +150,7 @@
     }
 
     public void setBID(String BID) {
-        this.BID = BID;
+        this.BID = fitColumn(BID, ColumnLength.BID);
     }
 
     public String getBNAME() {
@@ -130,7 +158,7 @@
     }
 
     public void setBNAME(String BNAME) {
-        this.BNAME = BNAME;
+        this.BNAME = fitColumn(BNAME, ColumnLength.BNAME);
     }
 
     public String getSLSNO() {
@@ -138,7 +166,7 @@
     }
 
     public void setSLSNO(String SLSNO) {
-        this.SLSNO = SLSNO;
+        this.SLSNO = fitColumn(SLSNO, ColumnLength.SLSNO);
     }
 
     public String getSLSNAME() {
@@ -146,7 +174,7 @@
     }
 
     public void setSLSNAME(String SLSNAME) {
-        this.SLSNAME = SLSNAME;
+        this.SLSNAME = fitColumn(SLSNAME, ColumnLength.SLSNAME);
     }
 
     public String getTGL_STOCK() {
@@ -154,7 +182,7 @@
     }
 
     public void setTGL_STOCK(String TGL_STOCK) {
-        this.TGL_STOCK = TGL_STOCK;
+        this.TGL_STOCK = fitColumn(TGL_STOCK, ColumnLength.TGL_STOCK);
     }
 
     public String getDOCNO() {
@@ -162,7 +190,7 @@
     }
 
     public void setDOCNO(String DOCNO) {
-        this.DOCNO = DOCNO;
+        this.DOCNO = fitColumn(DOCNO, ColumnLength.DOCNO);
     }
 
     public String getUNLOADING() {
@@ -170,7 +198,7 @@
     }
 
     public void setUNLOADING(String UNLOADING) {
-        this.UNLOADING = UNLOADING;
+        this.UNLOADING = fitColumn(UNLOADING, ColumnLength.UNLOADING);
     }
 
     public String getFLAG() {
@@ -178,7 +206,7 @@
     }
 
     public void setFLAG(String FLAG) {
-        this.FLAG = FLAG;
+        this.FLAG = fitColumn(FLAG, ColumnLength.FLAG);
     }
 
     public String getTGL_KIRIM() {
@@ -186,7 +214,7 @@
     }
 
     public void setTGL_KIRIM(String TGL_KIRIM) {
-        this.TGL_KIRIM = TGL_KIRIM;
+        this.TGL_KIRIM = fitColumn(TGL_KIRIM, ColumnLength.TGL_KIRIM);
     }
 
     public String getSIGNATURE() {
@@ -194,7 +222,7 @@
     }
 
     public void setSIGNATURE(String SIGNATURE) {
-        this.SIGNATURE = SIGNATURE;
+        this.SIGNATURE = fitColumn(SIGNATURE, ColumnLength.SIGNATURE);
     }
 
     public String getNOTE() {
@@ -202,6 +230,22 @@
     }
 
     public void setNOTE(String NOTE) {
-        this.NOTE = NOTE;
+        this.NOTE = fitColumn(NOTE, ColumnLength.NOTE);
+    }
+
+    /**
+     * Cuts a value down to the length declared for its column. Null and values that already fit
+     * are returned unchanged. The cut never splits a surrogate pair, so a cut value may end one
+     * char short of the limit.
+     */
+    private static String fitColumn(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
